The aspect-ratio screen decides which ratios to offer from a hardcoded rule: camera type 2 gets only fullscreen and every other type gets all four. A camera that supports a different subset cannot be described without another special case. The type 2 rule also leaves the restored row selected while hidden, so two rows can be selected at once. The opener should be able to pass the ratio codes to offer, as an int array under "proportions". Rows outside that set should be hidden and deselected, and type 2 should keep its current behaviour when no list is given.

Today onCreate first calls swe with the stored "proportion" code. For codes 1 to 4 that goes through settype, which selects the matching row among rl1 to rl4, clears the other three and writes the same code back. Only after that does it read the "cameratype" extra. When that value is 2, it hides rl1, rl2 and rl3 and sets rl4 selected. Any other camera type leaves all four rows visible. The rule for which ratios a camera can use is written as one hardcoded branch on one type value, with one row list.

This has two weaknesses. The first is that a camera supporting some other subset, for example 3:4 and 1:1 but not 9:16, cannot be expressed. It would need another branch with its own list of rows to hide, and the opening screen cannot say what it wants. The second is that the type 2 branch never clears the row that swe already selected. Take a stored code of 1 and camera type 2. swe selects rl1, then the branch hides rl1 and also selects rl4. Two rows are now selected, one of them invisible. That is probably harmless in drawing, but it leaves the selection state inconsistent for anything that inspects it.

I want the opener to be able to pass the codes to offer as an int array in the intent under "proportions". I will expose the key as a public constant, EXTRA_PROPORTIONS, so a caller does not have to repeat the string. Codes use the same 1 to 4 numbering the screen already stores, so no new vocabulary is introduced. When the extra is absent and the camera type is 2, the screen behaves as though the list were just 4. When the extra is absent for any other type, nothing is limited. The one existing opener creates its intent the ordinary way and passes only the camera type, so what it gets today stays the same.

The limiting itself goes into a private limitRows helper, with a small isAllowed lookup beside it. It runs after swe, so it sees the selection restored from storage. For each row index j, the code is j + 1, matching the order of rids. Rows whose code is not in the list are set to GONE and deselected. If no shown row ends up selected, the first shown row is marked selected in the view only. I deliberately keep the rule the current comment states: "proportion" is not written while limiting, and the stored code changes only when the user taps a row. Writing here would silently overwrite the user's choice for other camera types. It would also change what the settings screen shows without any tap.

I considered keeping the cameratype check and just adding more branches. That scales badly and still leaves the opener with no say. I also considered calling settype for the fallback row, but settype writes "proportion". That would break the no-write rule above, so the fallback uses setSelected directly.

One edge case is a list that contains none of 1 to 4, such as an empty array or a list holding only 7. Hiding every row would leave a blank screen with nothing to tap. limitRows therefore first looks for the first allowed code. If there is none, it returns and leaves the rows exactly as swe left them. Duplicates in the list are harmless, because isAllowed only asks whether a code is present. If an explicit list and camera type 2 are both given, the explicit list wins, since the caller has been specific.

First example: stored code 1, camera type 2, no list. Today rl1 is selected but hidden and rl4 is selected and shown. With the new lines the list becomes {4}. rl1, rl2 and rl3 are hidden and rl1 is deselected. No shown row is selected, so rl4 is marked selected, and the stored code stays 1 until the user taps rl4. With a stored code of 4 and type 2, swe already selects rl4, limitRows sees it as shown and selected, and the result matches today's.

Second example: stored code 4, camera type 0, list {1, 3}. Today there is no way to pass the list, so all four rows show with rl4 selected. With the new lines, rl2 and rl4 are hidden and rl4 is deselected. rl1 is the first shown row, so it is marked selected, and "proportion" stays 4. Tapping rl3 then goes through onClick and settype as before and stores 3.

Beyond the new method, constant and the onCreate branch, the file header has to change, because it still says camera type 2 is the only thing that hides rows. The local RelativeLayout variables rl1 to rl4 exist only for the old branch, so they go. settype, swe and onClick stay untouched, because hidden rows cannot be tapped and the storage path is unchanged.

A test should cover a list of {1, 3} with each stored code. Rows 2 and 4 must be GONE and never selected, exactly one visible row must be selected, and "proportion" must not change until a tap. Camera type 2 without a list should give only rl4 visible and selected. An empty list and a list of out-of-range codes should both leave all four rows visible. An explicit list combined with camera type 2 should follow the list.

@@ -2,8 +2,9 @@
  * Lets the user pick the camera aspect ratio and stores its code, 1 to 4, under "proportion",
  * which the camera settings screen turns into the labels 3:4, 9:16, 1:1 and fullscreen. It follows
  * the same flow as the delay screen: swe restores the stored code as a selected row on creation,
- * and a tap passes through onClick to settype, which moves the selection and saves the code. For
- * camera type 2 the first three rows are hidden, leaving only the fullscreen row visible.
+ * and a tap passes through onClick to settype, which moves the selection and saves the code. A
+ * caller can limit the offered rows by passing their codes as an int array under "proportions";
+ * without it, camera type 2 hides the first three rows, leaving only the fullscreen row visible.
  */
 package com.galrarel.lovecamer.view.sonview.camera.cameraset;
 
@@ -25,6 +26,11 @@
      * Row ids in code order, from rl1 for code 1 through rl4 for code 4.
      */
     private int[] rids ={R.id.rl1,R.id.rl2,R.id.rl3,R.id.rl4};
+    /**
+     * Intent extra holding the proportion codes to offer, as an int array. Rows whose code is
+     * missing from it are hidden; if it is absent, the camera type decides.
+     */
+    public static final String EXTRA_PROPORTIONS = "proportions";
     int timetype;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +60,16 @@
 
         int cameratype = getIntent().getIntExtra("cameratype",0);//相机类型
 
-        RelativeLayout rl1 = findViewById(R.id.rl1);
-        RelativeLayout rl2 = findViewById(R.id.rl2);
-        RelativeLayout rl3 = findViewById(R.id.rl3);
-        RelativeLayout rl4 = findViewById(R.id.rl4);
-        // For type 2 the first three rows are hidden and rl4 is marked selected only in the view.
+        // The caller may pass the codes to offer under EXTRA_PROPORTIONS. Without that list,
+        // camera type 2 offers only the fullscreen row and every other type offers all four.
         // "proportion" is not written here, so the stored code changes only when the user taps
-        // rl4.
-        if (cameratype == 2){
-            rl1.setVisibility(View.GONE);
-            rl2.setVisibility(View.GONE);
-            rl3.setVisibility(View.GONE);
-            rl4.setSelected(true);
+        // a row.
+        int[] allowed = getIntent().getIntArrayExtra(EXTRA_PROPORTIONS);
+        if (allowed == null && cameratype == 2){
+            allowed = new int[]{4};
+        }
+        if (allowed != null){
+            limitRows(allowed);
         }
 
     }
@@ -74,6 +78,48 @@
         for(int i = 0;i < rids.length;i++){
             findViewById(rids[i]).setOnClickListener(this);
         }
+    }
+
+    /**
+     * Hides the rows whose code is not in allowed and clears their selection. If none of the
+     * codes is 1 to 4 the list is ignored and every row stays. When no shown row is selected,
+     * the first shown one is marked selected in the view only, without writing "proportion".
+     */
+    private void limitRows(int[] allowed){
+        int first = -1;
+        for (int j = 0; j < rids.length; j++){
+            if (isAllowed(allowed, j + 1)){
+                first = j;
+                break;
+            }
+        }
+        if (first < 0){
+            return;
+        }
+        boolean selectedShown = false;
+        for (int j = 0; j < rids.length; j++){
+            View row = findViewById(rids[j]);
+            if (isAllowed(allowed, j + 1)){
+                if (row.isSelected()){
+                    selectedShown = true;
+                }
+            }else {
+                row.setVisibility(View.GONE);
+                row.setSelected(false);
+            }
+        }
+        if (!selectedShown){
+            findViewById(rids[first]).setSelected(true);
+        }
+    }
+
+    private boolean isAllowed(int[] allowed, int code){
+        for (int a : allowed){
+            if (a == code){
+                return true;
+            }
+        }
+        return false;
     }
 
 
